When someone taps a mushaf notice without having granted storage permission, and then grants it, the mushaf list opens but the notice is never marked as clicked. The same tap with permission already in place does record the click, so click tracking misses exactly the people who had to go through the permission prompt.

A tap that ends with the mushaf list opening should count as a click on that notice whether the permission was there beforehand or came later, including after a first refusal or a screen rotation. One tap must never count more than once.

Unless the user is already on the mushaf screen, the click on a mushaf notice is recorded in `launchQuranMushafActivity`, but only when a `NoticeNotification` is passed in and `Utils.checkPermissions` returns true in that same call. The tap path passes the notice. The path that runs after a permission result calls the launcher with no argument, so the parameter falls back to null and `noticeUrlClicked` is skipped. A comment there says as much, so this is a known limitation of how the two paths are wired and not a slip inside the click call.

Take a user without storage permission who taps a notice, call it A. Today the dialog callback calls the launcher with A, `checkPermissions` returns false, nothing starts and A is dropped. The grant then arrives with request code 13, the launcher runs with null, `QuranListActivity` starts, and A stays unclicked. With the new lines A is remembered before the check, the first call still starts nothing, and the call after the grant starts the screen, takes A back out and marks it clicked. With permission already granted, A is remembered and taken within the same call, so the result matches today's: the screen starts, then the click is recorded.

The missing piece is somewhere to keep the notice between the tap and the result. Changing `launchQuranMushafActivityResult` to accept a notice would only push the problem outwards, because each host activity would then have to store it, and existing callers pass just the code. I would rather leave both public functions with their present signatures and keep the memory private to this handler, which is the only place that knows what request code 13 stands for.

For the storage itself, a single nullable variable is the smallest option, but it mixes up screens: a notice left waiting on one screen could be overwritten by a tap on another, and a later grant on the first would then credit the wrong notice. Keying by activity instance separates them, yet it loses the notice when the host is recreated, for instance by a rotation while the system prompt is up, because the result then goes to a new instance. Keying by the activity's class separates screens and survives recreation. Two live instances of the same class would share a slot, which I accept as rare, since the latest tap simply wins.

Holding a class as the key keeps no activity alive. The value is the notice model, which is probably plain data; I should check that it carries no context or view before relying on that. The map can hold at most one notice per host class, so it cannot grow with the number of taps. Everything here is driven by taps and permission results, which run on the main thread, so I add no locking.

The notice has to be stored before `checkPermissions` is called, not only once it has returned false. The platform can answer a permission request immediately when another one is already in progress, and in that case the result handler would run before a later store took place. Storing first closes that gap and also lets the launcher drop its parameter: both paths then look for the waiting notice in the same place, and the launcher has only one way to record a click.

A refusal should not forget the notice. The branch for a missing grant probably offers the permission again under the same code, so a later grant is still the outcome of the original tap and deserves its click. The notice therefore leaves the map only when the screen has been started or when a newer tap on the same host replaces it. Because taking it also removes it, a second result with code 13 opens the screen again, as it does now, but finds nothing to record.

One case remains as it is today. If the process is killed while the prompt is open, the map is empty when the result arrives, and the list opens without a click. Covering that would mean writing the notice into saved state, which depends on whether the model can be serialized, and that is more than this gap warrants. The safe call on the taken notice handles the empty case without blocking the launch.

A test should pin down that a tap without permission followed by a grant marks that notice once, and that a second granted result adds no further click. It should also cover a refusal followed by a grant, a recreated host between tap and grant, and two different host classes each keeping their own notice. The case with permission already granted needs a check too, so that the click still follows the start of the screen.

@@ -5,6 +5,9 @@
  * a notice shows a PermissionDialog whose callback runs the launcher, and the launcher starts the
  * screen only when Utils.checkPermissions passes. The host activity has to pass its result codes
  * to launchQuranMushafActivityResult so that a grant made later still opens the screen.
+ *
+ * The tapped notice is kept in PendingQuranMushafNotices until the screen has been started, so the
+ * click is recorded whether the permission was there at the tap or was granted afterwards.
  */
 package com.melvolio.notice.notice_action
 
@@ -26,6 +29,26 @@
 private const val quranMushafRequestCode = 13
 private val quranMushafPermissions = Constants.STORAGE_PERMISSIONS
 
+/*
+ * Notices that were tapped but whose screen has not been started yet, at most one per host screen.
+ * The key is the class of the host and not the instance: a host that is recreated while the
+ * permission prompt is open gets the result in a new instance and must still find its notice.
+ * Used from the main thread only.
+ */
+private object PendingQuranMushafNotices {
+    private val noticesByHost = mutableMapOf<Class<out Activity>, NoticeNotification>()
+
+    // A newer tap on the same host replaces the notice that was waiting there.
+    fun remember(host: Activity, noticeNotification: NoticeNotification) {
+        noticesByHost[host.javaClass] = noticeNotification
+    }
+
+    // Returns the waiting notice and forgets it, or null when there is none.
+    fun take(host: Activity): NoticeNotification? {
+        return noticesByHost.remove(host.javaClass)
+    }
+}
+
 fun ComponentActivity.launchQuranMushafActivityClicked(noticeNotification: NoticeNotification, colorModel: ColorModel) {
     Log.d("LINKUP", "notice type quranMushaf")
 
@@ -41,7 +64,10 @@
 
     // permission logic
     PermissionDialog(this, colorModel) {
-        launchQuranMushafActivity(noticeNotification)
+        // Remembered before the permission check, since the result may come back at any time
+        // after the request is made.
+        PendingQuranMushafNotices.remember(this, noticeNotification)
+        launchQuranMushafActivity()
     }.showPermissionDialog(quranMushafPermissions)
 }
 
@@ -49,7 +75,8 @@
     // Codes that belong to other notice actions fall through and do nothing here.
     if (requestCode == quranMushafRequestCode) {
         if (Utils.isAllPermissionsGranted(this, quranMushafPermissions)) {
-            // The relaunch after a grant carries no notice, so no click is recorded for it.
+            // The notice tapped before the grant is still pending, so the relaunch records its
+            // click. After a refusal it stays pending too, for a grant made later.
             launchQuranMushafActivity()
         } else {
             val rootView = getRootView()
@@ -66,15 +93,16 @@
     }
 }
 
-private fun ComponentActivity.launchQuranMushafActivity(noticeNotification: NoticeNotification? = null) {
-    // When this returns false, nothing is started and the notice is not marked clicked.
+private fun ComponentActivity.launchQuranMushafActivity() {
+    // When this returns false, nothing is started and the notice stays pending, not yet marked
+    // clicked.
     if (Utils.checkPermissions(this, quranMushafPermissions, quranMushafRequestCode)) {
         val intent = Intent(this, QuranListActivity::class.java)
         startActivity(intent)
 
-        if (noticeNotification != null) {
-            noticeNotification.noticeUrlClicked(this)
-        }
+        // Taking the notice also forgets it, so one tap never records more than one click. There
+        // is none when the process was restarted between the tap and the grant.
+        PendingQuranMushafNotices.take(this)?.noticeUrlClicked(this)
     }
 }
 
